Changing DatabaseDebuggingMonitoringInterval or ThreadDumpMonitoringInterval in the application properties has no effect while the matching switch is already YES. The new value is read on every pass and then ignored, so an operator has to set the switch to NO, wait for that to be picked up, and set it back to YES. A changed interval should take effect on the next pass while the switch stays on. A zero or negative value must leave a running schedule as it is, and direct calls to handleDatabaseDebugging must behave as they do now.

Both periodic jobs take their interval from the properties, and both parse it every time the properties are reread. The value only matters at the moment a switch goes from off to on, because that is the only place where scheduleAtFixedRate is called. After that, each handler compares the wanted YES/NO state with the state it last applied, finds them equal, and goes no further. The freshly parsed interval is dropped without a word.

Take DatabaseDebugging=YES with an interval of 30, already running, and let someone change the interval to 300. Today the next pass parses 300, sees that true equals the recorded true, and the debug keeps firing every 30 seconds. After the change the same pass notices that 300 differs from the recorded 30, cancels the periodic task and schedules it again at 300. The next debug then comes 300 seconds after that pass and repeats every 300 seconds.

The cause is that only half of the applied configuration is remembered. There is a boolean per switch but nothing that says which interval the running schedule was given. So I need to keep that interval for each job, together with a handle on the scheduled task so that it can be replaced. scheduleAtFixedRate already returns such a handle as a ScheduledFuture, and the present code throws it away.

The code suggests another route: treat a new interval as off followed by on, going through the existing shutdown and then building a new executor. I prefer not to. That shutdown waits up to 1000 ms for termination, which is a needless pause on the monitoring thread, and it discards a thread pool that is perfectly usable. Cancelling one task and submitting another to the same executor is smaller and leaves the switch state untouched, which is right because the switch has not moved.

I cancel with false, so a debug or a dump that is in progress is allowed to finish instead of being interrupted halfway. Each executor has a single thread, so the replacement task cannot overlap with the tail of the old one. The cancelled task may sit in the executor's queue until its old delay runs out, but it does nothing when it gets there, so I see no reason to tune the removal policy for it.

Values of zero or less need care. scheduleAtFixedRate rejects them with IllegalArgumentException, and if I cancelled first and scheduled afterwards, a typo in the file would stop a healthy job and throw out of the pass. Today, with thread dumps running at 30, changing the interval to 0 does nothing at all. I keep that: the comparison demands an interval above 0 as well as a different one, so 0 leaves the dumps at 30 seconds. Switching a job on with such a value still reaches scheduleAtFixedRate and still fails there, as it does now.

The public handleDatabaseDebugging overload deserves the most attention. ServerDiagnostics calls it with true and 30, and later with false and -1. If the overload itself began to react to a different interval, the first of those calls would pull a schedule configured at 60 down to 30, which nobody asked for. So the interval comparison belongs on the properties path only, after the overload has had its turn, and the overload's Javadoc should say that calling it with true while debugging is on keeps the current interval.

Database debugging also defers to diagnostics, while thread dumps do not, as the comment in the thread dump handler points out. I follow the same split for intervals. While diagnostics is started, a changed debugging interval is left alone, and because nothing is recorded in that case, a later pass tries again once diagnostics is over. The properties path also asks for the new interval only when the file says YES, so a file that says NO never reshapes a schedule that was turned on by a direct call.

Ordering inside the scheduling step matters a little. The interval is recorded after scheduleAtFixedRate has returned, so a rejected value never ends up remembered as applied. When a job has just been switched on in the same pass, the recorded interval already equals the parsed one, and the comparison that follows does nothing. That means one scheduling helper per job can serve both the first start and every later change, and the comments about the first delay move there with it.

None of these fields is guarded by a lock, and ServerDiagnostics probably calls in from a different thread than the one doing the periodic pass. An off call landing exactly between the state check and the rescheduling could make the executor refuse the new task. I do not want to add a lock as part of this, since the pass calls isStarted while it would be holding that lock, and whether that could deadlock against the diagnostics side still has to be checked. The window is narrow, and it only opens on a pass where the interval has really changed.

The class comment has to move along, because it says that a pass acts only when a YES/NO value differs from the remembered state. It should now mention the interval of a running scheduler as the second reason to act. Otherwise the only new dependency is the ScheduledFuture import from the standard library.

A test should pin down that going from 30 to 300 with the switch at YES replaces the task and keeps the executor, for both jobs, and that a second pass with 300 replaces nothing. It should also show that 0 and -1 leave the running task in place, that a started diagnostics postpones the debugging change but not the thread dump one, and that a direct call with true and 30 on a schedule running at 60 leaves it at 60.

@@ -2,8 +2,9 @@
  * Singleton Runnable that rereads the application properties on every run and applies three
  * switches from them. It sets the execution-time pointcut flag, and it starts or stops one-thread
  * schedulers for periodic database debugging and for thread dumps. Each scheduler switch remembers
- * the state it last applied, so a run acts only when a YES/NO value differs from that state. Beans
- * are fetched from the Spring context once, in the constructor.
+ * the state and interval it last applied, so a run acts only when a YES/NO value differs from that
+ * state, or when the interval of a running scheduler has changed. Beans are fetched from the Spring
+ * context once, in the constructor.
  */
 package obvatia.bl;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ApplicationPropertiesMonitoringThread implements Runnable {
@@ -37,6 +39,12 @@
 	private ScheduledExecutorService threadDumpExecutorService;
 	private boolean databaseDebuggingMonitoring;
 	private boolean threadDumpMonitoring;
+	// The periodic tasks and the intervals, in seconds, they were last scheduled with. They are
+	// meaningful only while the matching monitoring flag is true.
+	private ScheduledFuture<?> databaseDebuggingTask;
+	private ScheduledFuture<?> threadDumpTask;
+	private int databaseDebuggingAppliedInterval;
+	private int threadDumpAppliedInterval;
 	/**
 	 * Created eagerly when the class is initialized, so the Spring context must already hold the
 	 * looked-up beans the first time this class is touched.
@@ -91,11 +99,18 @@
 				.parseInt(applicationProperties.getProperty(DATABASE_DEBUGGING_MONITORING_INTERVAL, "30"));
 
 		handleDatabaseDebugging(databaseDebugging, databaseDebuggingMonitoringInterval);
+
+		// Only the properties file may change the interval of a running schedule; right after
+		// enabling, the interval is already the applied one and nothing happens here.
+		if (databaseDebugging) {
+			applyDatabaseDebuggingInterval(databaseDebuggingMonitoringInterval);
+		}
 	}
 
 	/**
 	 * Public, so it can also be driven directly with a parsed state and interval, bypassing the
-	 * properties file.
+	 * properties file. Calling it with true while debugging is already on keeps the current
+	 * interval.
 	 */
 	public void handleDatabaseDebugging(boolean databaseDebugging, int databaseDebuggingMonitoringInterval) {
 		if (databaseDebugging == databaseDebuggingMonitoring) {
@@ -114,13 +129,7 @@
 			databaseDebuggingExecutorService = Executors
 					.newScheduledThreadPool(1, databaseDebuggingThreadFactory);
 
-			// The first debug runs one interval after enabling, then once every interval; with the
-			// default 30, that is 30 s and then every 30 s. An interval of 0 or less makes
-			// scheduleAtFixedRate throw IllegalArgumentException. The lambda reads the dbUser
-			// field each time it runs.
-			databaseDebuggingExecutorService.scheduleAtFixedRate(() -> debugDatabase(dbUser),
-					databaseDebuggingMonitoringInterval,
-					databaseDebuggingMonitoringInterval, TimeUnit.SECONDS);
+			scheduleDatabaseDebugging(databaseDebuggingMonitoringInterval);
 		} else {
 			// Waits up to 1000 ms for termination; the field keeps the stopped executor until a
 			// later enable replaces it with a new one.
@@ -133,6 +142,48 @@
 		databaseDebuggingMonitoring = databaseDebugging;
 	}
 
+	private void applyDatabaseDebuggingInterval(int interval) {
+		if (!databaseDebuggingMonitoring || !shouldReschedule(interval, databaseDebuggingAppliedInterval)) {
+			return;
+		}
+
+		// The new interval is not recorded here, so it is tried again on the next run once
+		// diagnostics is no longer started.
+		if (serverDiagnostics != null && serverDiagnostics.isStarted()) {
+			return;
+		}
+
+		// A debug already in progress is left to finish.
+		databaseDebuggingTask.cancel(false);
+		scheduleDatabaseDebugging(interval);
+	}
+
+	private void scheduleDatabaseDebugging(int interval) {
+		// The first debug runs one interval after scheduling, then once every interval; with the
+		// default 30, that is 30 s and then every 30 s. An interval of 0 or less makes
+		// scheduleAtFixedRate throw IllegalArgumentException. The lambda reads the dbUser
+		// field each time it runs.
+		databaseDebuggingTask = databaseDebuggingExecutorService
+				.scheduleAtFixedRate(() -> debugDatabase(dbUser), interval, interval, TimeUnit.SECONDS);
+		databaseDebuggingAppliedInterval = interval;
+	}
+
+	private void scheduleThreadDump(int interval) {
+		// Calls createThreadDump(true, true) on the same schedule as database debugging: first
+		// after one interval, then once every interval.
+		threadDumpTask = threadDumpExecutorService
+				.scheduleAtFixedRate(() -> ThreadDumpUtils.createThreadDump(true, true),
+						interval, interval, TimeUnit.SECONDS);
+		threadDumpAppliedInterval = interval;
+	}
+
+	/**
+	 * An interval of 0 or less cannot be scheduled, so it never replaces a running schedule.
+	 */
+	private static boolean shouldReschedule(int interval, int appliedInterval) {
+		return interval > 0 && interval != appliedInterval;
+	}
+
 	private void debugDatabase(String dbUser) {
 		// The config bean is looked up once in the constructor, so a missing bean skips every
 		// scheduled debug.
@@ -155,6 +206,10 @@
 		// Unlike database debugging, no diagnostics check applies here; the interval is still
 		// parsed on every run, even when nothing changes.
 		if (threadDumpLogging == threadDumpMonitoring) {
+			if (threadDumpLogging && shouldReschedule(threadDumpMonitoringInterval, threadDumpAppliedInterval)) {
+				threadDumpTask.cancel(false);
+				scheduleThreadDump(threadDumpMonitoringInterval);
+			}
 			return;
 		}
 
@@ -164,12 +219,7 @@
 			threadDumpExecutorService = Executors
 					.newScheduledThreadPool(1, threadDumpThreadFactory);
 
-			// Calls createThreadDump(true, true) on the same schedule as database debugging: first
-			// after one interval, then once every interval.
-			threadDumpExecutorService
-					.scheduleAtFixedRate(() -> ThreadDumpUtils.createThreadDump(true, true),
-							threadDumpMonitoringInterval,
-							threadDumpMonitoringInterval, TimeUnit.SECONDS);
+			scheduleThreadDump(threadDumpMonitoringInterval);
 		} else {
 			ABSSystemUtils
 					.shutdownAndAwaitTerminationExecutorService(threadDumpExecutorService, 1000L);
